Session repeats the same small pieces of logic in several places. The relay lookup and its type check appear once in getServerIp and again in writeExternal. The two "last data" getters differ only in which list they read. writeExternal encodes requests and responses in two near-identical branches inside its loop. Any change to one copy has to be made in the others by hand, and the serialization loop is hard to read. The repetition should be folded together so each rule lives in one place, with no change to behaviour, results or the session file format.

Three kinds of repetition stand out in Session. First, the relay. getServerIp fetches `SessionWrapper.RELAY_TYPE` from the attributes and tests `instanceof RelayPair`. writeExternal fetches the same key, writes the outcome of the same test, and then tests it again before casting. So the rule "the relay is whatever RelayPair sits under that key, or nothing" is written out twice, and in writeExternal the check runs twice on consecutive lines.

Second, getLastRequestData and getLastResponseData are one expression applied to two lists. Each returns the shared `emptyValue` when its list is empty and the final element otherwise.

Third, inside the writeExternal loop, the request branch and the response branch each build a header block with RtspMessages and then append the payload body. Both branches write into a ByteArrayOutputStream created before the type is known, and the loop then uses `wire.size()` and `wire.toByteArray()`. The branches differ only in the cast, the wrapper object and the RtspMessages call, yet they sit in the middle of the framing logic that defines the stored format. That makes the format harder to see.

My plan is a private `getRelay()` that returns the RelayPair or null. getServerIp becomes a null check that returns the remote host string or "". writeExternal writes `pair != null` and uses the same reference inside the block. For the getters I add a private static `last(List<DataPayload>)` with the exact old expression, and both getters delegate to it. For the encoding I add a private static `toWire(Object payload)` that returns the complete wire bytes for a request or response and null for anything else. The loop then reduces to: encode, skip on null, write the framing fields. I declare `throws IOException` on toWire because the code it absorbs already runs inside a method that throws it.

I considered a single encoder taking a flag or a common supertype for requests and responses. The two branches build different wrapper objects for writeRequest and writeResponse, though, and I don't want to lean on a hierarchy I haven't checked. Keeping both instanceof branches inside one helper removes the duplication from the loop without guessing at the message types. I also leave readExternal alone. Its parsing is not duplicated within the file, and the relay it reads is constructed rather than looked up, so getRelay does not apply there.

The stored format has to stay byte-identical, because saved session files depend on it. The order stays the same: the relay flag, then, when present, local host, local port, remote host, remote port, then userTime, both series, and per message a true marker, endpoint name, timestamp, bytes, length and wire bytes, with a final false. `wire.length` of the array from `toByteArray()` equals the `wire.size()` used before, and the same array is written. Events whose payload is neither type were skipped with `continue` and still are. The stream is allocated inside the helper with the same initial capacity of 1024.

Two examples. Say the attributes hold a RelayPair whose remote host string is "10.0.0.5". Today getServerIp returns "10.0.0.5", and afterwards getRelay yields the pair, so it still returns "10.0.0.5". If the key maps to some non-RelayPair object or is absent, the result is "" before and after, and writeExternal writes false with no host or port fields in both cases. A request event whose headers take 120 bytes with a 30-byte body produces length 150 followed by those 150 bytes, both before and after.

The callers keep working as they are. SessionWrapper calls getStartTime, getUserTime, handleMessage, demuxPacket, the add methods and setUserData, none of which change signature or behaviour. SessionFile writes arrays of sessions through this Externalizable path, which produces the same bytes. A round-trip test should pin this down: write a session with a relay, a couple of data points and a request/response pair with and without bodies, then read it back. The relay, userTime, series values and rebuilt transactions should match. A second test should compare the raw serialized bytes against a fixture written by the current code.

@@ -84,8 +84,16 @@
 	 * Returns the address of the relay's remote server, or "" if the session has no relay.
 	 */
 	public String getServerIp() {
+		RelayPair relay = this.getRelay();
+		return (relay == null ? "" : relay.remote.getHostString());
+	}
+
+	/**
+	 * Returns the relay stored in the attributes, or null if the session has no relay.
+	 */
+	private RelayPair getRelay() {
 		Object relay = this.attributes.get(SessionWrapper.RELAY_TYPE);
-		return (relay instanceof RelayPair ? ((RelayPair) relay).remote.getHostString() : "");
+		return (relay instanceof RelayPair ? (RelayPair) relay : null);
 	}
 
 	/**
@@ -113,14 +121,18 @@
 	 * Returns the last request data received by this session.
 	 */
 	public DataPayload getLastRequestData() {
-		return this.requestData.isEmpty() ? emptyValue : this.requestData.get(this.requestData.size() - 1);
+		return last(this.requestData);
 	}
 
 	/**
 	 * Returns the last response data received by this session.
 	 */
 	public DataPayload getLastResponseData() {
-		return this.responseData.isEmpty() ? emptyValue : this.responseData.get(this.responseData.size() - 1);
+		return last(this.responseData);
+	}
+
+	private static DataPayload last(List<DataPayload> series) {
+		return series.isEmpty() ? emptyValue : series.get(series.size() - 1);
 	}
 
 	/**
@@ -209,10 +221,9 @@
 	 */
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
-		Object relay = this.attributes.get(SessionWrapper.RELAY_TYPE);
-		out.writeBoolean(relay instanceof RelayPair);
-		if (relay instanceof RelayPair) {
-			RelayPair pair = (RelayPair) relay;
+		RelayPair pair = this.getRelay();
+		out.writeBoolean(pair != null);
+		if (pair != null) {
 			out.writeUTF(pair.local.getHostString());
 			out.writeInt(pair.local.getPort());
 			out.writeUTF(pair.remote.getHostString());
@@ -222,22 +233,14 @@
 		writeSeries(out, this.requestData);
 		writeSeries(out, this.responseData);
 		for (SessionEvent event : this.messages) {
-			ByteArrayOutputStream wire = new ByteArrayOutputStream(1024);
-			if (event.payload instanceof RtspRequest) {
-				RtspMessages.writeRequest(wire, new ContentMessage((RtspRequest) event.payload, null));
-				wire.write(((RtspRequest) event.payload).getBody());
-			} else if (event.payload instanceof RtspResponse) {
-				RtspMessages.writeResponse(wire, new ContentRequest((RtspResponse) event.payload, null));
-				wire.write(((RtspResponse) event.payload).getBody());
-			} else {
-				continue;
-			}
+			byte[] wire = toWire(event.payload);
+			if (wire == null) continue;
 			out.writeBoolean(true);
 			out.writeUTF(event.endpoint.name());
 			out.writeLong(event.timestamp);
 			out.writeLong(event.bytes);
-			out.writeInt(wire.size());
-			out.write(wire.toByteArray());
+			out.writeInt(wire.length);
+			out.write(wire);
 		}
 		out.writeBoolean(false);
 	}
@@ -273,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Encodes an RTSP request or response with its body as wire bytes, or returns null for any other payload.
+	 */
+	private static byte[] toWire(final Object payload) throws IOException {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream(1024);
+		if (payload instanceof RtspRequest) {
+			RtspRequest request = (RtspRequest) payload;
+			RtspMessages.writeRequest(wire, new ContentMessage(request, null));
+			wire.write(request.getBody());
+		} else if (payload instanceof RtspResponse) {
+			RtspResponse response = (RtspResponse) payload;
+			RtspMessages.writeResponse(wire, new ContentRequest(response, null));
+			wire.write(response.getBody());
+		} else {
+			return null;
+		}
+		return wire.toByteArray();
+	}
+
 	private static void writeSeries(final ObjectOutput out, final List<DataPayload> series) throws IOException {
 		for (DataPayload d : series) {
 			out.writeBoolean(true);
